When a video is shorter than its thumbnails cover and its length is not a whole multiple of ten seconds, the seek-bar strip has no item for the closing seconds, and a clip under ten seconds gets none. The strip should reach the video's end so viewers can preview it.

Each item in the strip stands for ten seconds, and updateSnapshot decides how many there are by comparing allTime, the span the thumbnails cover, with the duration. The two branches round differently. When the thumbnails fit inside the video, the count is a ceiling division, so a started slot gets an item. When the thumbnails run past the end, the count is duration / 10000, which throws the last partial slot away, even though thumbnails for it exist because allTime is larger than duration.

With thumbNum 100 and sectiontime 5000, allTime is 500000. A duration of 405000 gives 40 items today, the last starting at 390000, so nothing represents 400000 to 405000. Rounding up gives 41, the last starting at 400000. A clip of 8000 ms with two 5000 ms thumbnails is worse: 8000 / 10000 is 0 and the strip is empty, where it should have one item. A duration of 400000 gives 40 both ways.

The smallest fix is to repeat the ceiling expression in the first branch, but then both branches differ only in which value they round. I prefer to take the smaller of allTime and duration and round it in one small helper, so the two cases cannot drift apart again. Rounding both down would be consistent too, but it would lose slots that exist today. Since the slot start is always below the duration, and the duration is below allTime in the affected case, the extra item always has a thumbnail behind it.

MediaController compares a position with getItemCount() - 1, so its last position moves one further for the affected videos; that follows from the wanted result, though how it treats the ends should still be checked. A duration just past a multiple, such as 400001, yields a final slot covering one millisecond, which I accept. A duration of 0 or -1 still gives 0. Tests should pin 405000, 400000 and 8000, plus a case where allTime is below the duration, such as 25000 giving 3.

@@ -60,14 +60,9 @@
             if (this.snapshot.thumbNum > 0 && this.snapshot.sectiontime > 0
                     && 10000 % this.snapshot.sectiontime == 0) {
                 int allTime = this.snapshot.thumbNum * this.snapshot.sectiontime;
-                // The count is capped by the duration, rounded down. For example, thumbNum=100 and
-                // sectiontime=5000 give allTime=500000, so a duration of 400000 gives count=40.
-                if (allTime > duration) {
-                    count = duration / 10000;
-                } else {
-                    // Ceiling division: allTime=25000 gives (25000+9999)/10000 = 3 slots.
-                    count = (allTime + 10000 - 1) / 10000;
-                }
+                // Thumbnails past the end of the video get no slot. For example, thumbNum=100 and
+                // sectiontime=5000 give allTime=500000, so a duration of 405000 gives count=41.
+                count = countSlots(Math.min(allTime, duration));
             }
         }
 
@@ -112,6 +107,15 @@
         return position;
     }
 
+    /**
+     * Number of 10-second slots needed to cover the given milliseconds. A partial last slot
+     * counts as a whole one.
+     */
+    private static int countSlots(int time) {
+        // Ceiling division: 25000 gives (25000+9999)/10000 = 3 slots.
+        return (time + 10000 - 1) / 10000;
+    }
+
     public static boolean hasSnapshotAt(VideoSnapshot snapshot, int duration, List<BaricFlowAdInfo> adInfos, int adDuration) {
         // Thumbnails count as covering the video when their total time, plus adDuration (only when
         // adInfos is non-null), plus one minute of slack exceeds the duration. For example, 100
